The investment confirmation screen shows the submit button whenever the server allows the order. It does this even when the fetched balance is already known to be lower than the amount being invested. The user only learns about the problem after tapping submit, from a short toast that gives no amount.

The screen should state the problem as soon as the balance arrives. When the balance cannot cover the investment, show how much is missing in place of the submit button. Tapping that message should fetch the balance again, so the user can continue after topping up.

Today the fetch callback in get_accountinfos stores account_num in accountnum and shows it in accountnum_TV. It then branches only on order_yes. For "yes" it shows submit_Btn and hides msg_TV. For anything else it hides the button, shows the server's msg_TV text and stores list_id. The screen never compares the balance with invest_money at this point. That comparison happens only in submit_data, after the user taps the button. There, Double.parseDouble on both strings and an account_num < inputinvest_money test lead to the bare "知至通余额不足！" toast and a return.

So the information needed to warn early is already on hand when the fetch succeeds. accountnum has just been set, and invest_money has been fixed since onCreate. The only reason the user sees a live-looking submit button for an order that cannot go through is that the check sits in the wrong place. The toast also gives no amount, so the user cannot tell how much to top up.

What I want is simple. When the server says the order is allowed but the balance is below the amount, the content area shows a message with the shortfall in place of the button. msg_TV is the natural home for that message. The comment in onCreate says the fetch response reveals exactly one of the message and the button, so exactly one of them is visible after a fetch. A shortfall fits that pattern without any new view. I cannot add a view anyway without a layout change outside this class.

Reusing msg_TV brings one complication. Its click listener always opens the detail screen with list_id. That is right for a blocked order, but wrong for a shortfall. There is no order behind a shortfall, and list_id may be null or left over from an earlier blocked response. So I need to know what msg_TV is currently showing. I add a boolean, msg_opens_list. It is set to true in the blocked branch right after list_id is read, and set to false whenever the shortfall is shown.

The listener checks this flag first. When the message is a shortfall, a tap refetches the balance, after the same login check and "您还没有登录！" toast that the title and submit handlers use. The user can then top up elsewhere, come back and tap the message, and the fetch decides again whether to show the button. For a blocked order the existing path is unchanged: the intent with list_id and startActivityForResult with request code 0.

For the comparison itself I write a small helper, get_shortfall(account, money). It returns the missing amount when the balance is lower, 0 when the balance covers the amount, and -1 when either text is empty, "null" or cannot be parsed. Parse failures are caught inside the helper as NumberFormatException. The fetch callback only catches JSONException, so an odd account_num such as "null" must not throw there. If it did, the exception would escape the callback instead of reaching the retry state.

In the fetch, only a strictly positive result counts as a shortfall. A result of 0 or -1 keeps today's behaviour of showing the button. With -1 the button stays visible on purpose, so that submit_data can still report the problem in its own way. For example, "null" still gives the "帐户余额获取错误！" toast, as it does now.

I considered routing submit_data through the same helper. I decided against it because that would change how submit_data reacts to an unreadable or missing accountnum. Those paths are outside this task and should keep their current toasts and behaviour.

Showing the shortfall is a second helper, show_shortfall. It hides submit_Btn, shows msg_TV with text such as "帐户余额不足，本次投资还差￥50.00，点击刷新余额", and clears msg_opens_list. I also call it from the insufficient branch of submit_data, just before the existing toast and return. That branch should now be rare, because the button is hidden when the fetch finds a shortfall. It can still happen if a refetch races with a tap, and then the screen should switch to the same message instead of leaving the button up.

The toast text stays exactly as it is. The only visible difference in that branch is that the message replaces the button after the toast appears.

For the amount I use a separate DecimalFormat with the pattern "0.00". I do not reuse "#.00" from invest_TV, because that pattern drops the leading zero and a shortfall of half a unit would read ".50". invest_TV keeps its current format, since changing it is not part of this task.

Two examples. With account_num "100.00" and invest_money "150" and order_yes "yes", the current code shows the button, and tapping it gives only the toast. With the new lines, get_shortfall returns 50.0, the button stays hidden, and msg_TV reads "帐户余额不足，本次投资还差￥50.00，点击刷新余额". A tap on it calls get_accountinfos again. With account_num "200" and the same amount, get_shortfall returns 0 and the screen looks exactly as it does today.

Some edge cases. An equal balance and amount gives 0, which matches the < comparison in submit_data, so the button shows. A subtraction like 100.1 minus 100.0 produces a value just under 0.1, and "0.00" formatting rounds it to "0.10". When order_yes is not "yes", the shortfall check is skipped entirely, so the server's blocking message always wins over the local one. A fetch failure or a JSONException leaves msg_opens_list as it was, but the content layout is hidden in those states, so msg_TV cannot be tapped until a later successful fetch sets the flag again.

Comments need updating as well. The class header should say that a balance below the amount shows the shortfall in place of the button, and that tapping it refetches. The comment above the order_yes branch currently says "yes" simply allows ordering. It has to mention the balance condition, while keeping its point that list_id keeps its previous value after an allowed response. That point is still true, since list_id is still only assigned in the blocked branch.

A test should pin down four things. A "yes" response whose balance is below the amount leaves submit_Btn gone and msg_TV visible with the formatted shortfall. A tap on that message starts a refetch and not the detail screen. A "yes" response with enough balance still shows the button. A blocked response still opens the detail screen with the server's list_id when msg_TV is tapped.

@@ -5,7 +5,8 @@
  * layout retries the fetch. The fetch stores the balance in accountnum and list_id, and the later
  * submit check reads accountnum. A successful submit opens the detail screen with the server's new
  * id. A blocked order shows a message that opens the same detail screen for list_id, and returning
- * from there triggers a refetch.
+ * from there triggers a refetch. An allowed order whose fetched balance is below the amount shows
+ * the shortfall in that message instead of the submit button, and tapping it refetches.
  */
 package com.telsania.p3_activitys;
 
@@ -53,6 +54,12 @@
 	String invest_money;
 	String accountnum;
 	String list_id;
+	/**
+	 * True while msg_TV shows a blocking order that opens list_id; false while it shows the
+	 * balance shortfall, which has nothing to open.
+	 */
+	private boolean msg_opens_list = false;
+	private final DecimalFormat shortfall_format = new DecimalFormat("0.00");
 	private TextView mobilenum_TV;
 	/**
 	 * Never read in this class.
@@ -140,6 +147,17 @@
 		msg_TV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A shortfall message has no order behind it, so a tap refetches the balance
+				// instead, e.g. after the account has been topped up.
+				if (!msg_opens_list) {
+					if (!gdata.getIflogin()) {
+						Toast.makeText(P3_asetting_setzhongchou_newinvestconfirm.this, "您还没有登录！",
+								1000).show();
+					} else {
+						get_accountinfos(uid);
+					}
+					return;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("list_id", list_id);
 				intent.setClass(P3_asetting_setzhongchou_newinvestconfirm.this, 
@@ -208,18 +226,27 @@
 							statusJson.getString("account_num"));
 					accountnum=statusJson.getString("account_num");
 					
-					// Only the exact string "yes" allows ordering; msg_TV and list_id are read
-					// only in the other branch, so list_id keeps its previous value after an
-					// allowed response.
+					// Only the exact string "yes" allows ordering, and then only when the balance
+					// covers invest_money; otherwise the shortfall is shown in place of the submit
+					// button. The server's msg_TV text and list_id are read only in the blocked
+					// branch, so list_id keeps its previous value after an allowed response.
 					if(statusJson.getString("order_yes").equals("yes")){
-						submit_Btn.setVisibility(View.VISIBLE);
-						msg_TV.setVisibility(View.GONE);
+						double shortfall=get_shortfall(accountnum, invest_money);
+						if(shortfall>0){
+							show_shortfall(shortfall);
+						}else{
+							// An unreadable balance (-1) still shows the button, so the checks
+							// in submit_data report it as before.
+							submit_Btn.setVisibility(View.VISIBLE);
+							msg_TV.setVisibility(View.GONE);
+						}
 					}else{
 						submit_Btn.setVisibility(View.GONE);
 						msg_TV.setVisibility(View.VISIBLE);
 						msg_TV.setText(
 								statusJson.getString("msg_TV"));
 						list_id=statusJson.getString("list_id");
+						msg_opens_list=true;
 					}
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
@@ -266,6 +293,8 @@
 			if(account_num<inputinvest_money){
 				Toast.makeText(P3_asetting_setzhongchou_newinvestconfirm.this, "知至通余额不足！",
 						1000).show();
+				// Normally caught by the fetch already; switch the screen to the same message.
+				show_shortfall(inputinvest_money-account_num);
 				return;
 			}else{
 				
@@ -354,6 +383,37 @@
 	}
 	
 	
+	// 计算余额缺口
+	/**
+	 * Returns how much the balance falls short of the invest amount, 0 when the balance covers
+	 * it, or -1 when either text is empty, "null" or not a number.
+	 */
+	private double get_shortfall(String account, String money) {
+		if (account == null || money == null || account.equals("")
+				|| account.equals("null") || money.equals("")) {
+			return -1;
+		}
+		try {
+			double account_num = Double.parseDouble(account);
+			double inputinvest_money = Double.parseDouble(money);
+			if (account_num < inputinvest_money) {
+				return inputinvest_money - account_num;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 显示余额缺口
+	private void show_shortfall(double shortfall) {
+		submit_Btn.setVisibility(View.GONE);
+		msg_TV.setVisibility(View.VISIBLE);
+		msg_TV.setText("帐户余额不足，本次投资还差￥" + shortfall_format.format(shortfall)
+				+ "，点击刷新余额");
+		msg_opens_list = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
